Asking the portrait-video feed list for its feeds twice hands back a brand-new set of Feed objects each time, even for the same ads. Every one of them is kept for the life of the instance, and destroy() releases nothing. A show or click event is then reported against whichever Feed for that ad was created first. That may not be the Feed the caller is holding now, so its event bookkeeping can go wrong.

Each ad should have one Feed that is handed back on every request from the same list and is the one its events report. destroy() should release every ad and Feed the instance holds.

Today getFeedList walks the stored responses under the lock and wraps each one in a new Feed. It returns those Feeds and also appends them to the field `feeds`, a CopyOnWriteArrayList that is never trimmed. In getView, the show and click callbacks map the response they receive back to a Feed with `Feed.findFeed(response, feeds)`. The existing comment says this uses the first match. So the mapping depends on creation order, not on what the caller last received.

Take a concrete case: responses A and B are loaded and getFeedList is called twice with the same CustomFeedList. The first call returns [A1, B1] and the second returns [A2, B2]. The field then holds [A1, B1, A2, B2]. When A is shown, findFeed returns A1, but the caller is holding A2 from the second call. Any identity check or per-Feed state the caller keeps on A2 misses the event. Each further call adds two more Feeds that are never released, because destroy() has an empty body.

The cause is that Feed creation has no memory of which response has already been wrapped. Deduplicating by scanning `feeds` on every call would be quadratic. It would also still leave the question of which entry wins. A map from response to Feed answers that directly. I key it by identity, with an IdentityHashMap, because what matters is the exact NativeResponse object that the SDK hands back in later callbacks. NativeResponse's own equals may or may not be overridden, and I do not want to depend on it.

Feed is constructed with a CustomFeedList as well as the response, so reusing a Feed is only right when the same CustomFeedList asks again. If a different list asks for the same response, handing it a Feed that belongs to another owner would be wrong. So each map entry records both the owner and the Feed, in a small private nested holder. When the owner matches, the existing Feed comes back. When it differs, a fresh Feed replaces the old entry, and the old Feed leaves the `feeds` registry. Events then resolve to the Feed of the list that currently serves the response. Removing from `feeds` relies on Feed's equals, which is probably plain identity. Even if it is not, the map lookup below takes precedence.

For event mapping I add a resolver that looks in the map under the lock first. It falls back to `Feed.findFeed(response, feeds)` only when the response is not in the map. The fallback keeps today's behaviour for any response that reaches a callback without having gone through getFeedList. The map needs the lock because IdentityHashMap is not thread-safe, and view callbacks may fire on another thread than getFeedList. `feeds` stays copy-on-write for the fallback's iteration, and every change to it now happens under the same lock as the map, so the two stay in step.

With the new lines, the example above goes differently. The first call creates A1 and B1 and records them. The second call with the same CustomFeedList finds both entries and returns [A1, B1] again. `feeds` holds exactly [A1, B1], and showing A resolves to A1 through the map. If a second CustomFeedList then asks, it gets [A3, B3], `feeds` becomes [A3, B3], and later events for A report A3.

getFeedList still returns one Feed per stored response, in the order of `responses`, inside the same synchronized block. The list it returns is still a fresh ArrayList, so callers that modify it do not disturb the bookkeeping. I rename the local variable to `result` so it no longer shadows the field. That also makes the old shadowing comment obsolete, and I replace it.

A new batch from onNativeLoad replaces `responses` but deliberately leaves the map alone. Ads from the previous batch may still be on screen, and their clicks should still resolve to their Feeds. The same holds for responses that isReady prunes as invalid: they leave `responses`, but a view already bound to them could still report an event. So the map grows only by the number of distinct responses actually wrapped. Unlike today, it does not grow by one batch per getFeedList call.

destroy() becomes the point where everything is released. Under the lock it clears `responses`, the map and `feeds`. After that, isReady returns false and getFeedList returns an empty list. getNetworkAd returns the same list object, now empty, because it hands out the live list. A view callback that fires after destroy finds no Feed and reports null, as the manager-level onAdClick already does. These are the caller-visible differences of destroy. I do not call anything on the BaiduNativeManager there, because this file does not use any release method on it and I will not guess one.

The mute handling, the layout filling and the returned root view in getView stay as they are. Only the two lookups and the comment describing them change. onNativeLoad, loadAd, the eCPM path and isReady are untouched. The class header comment describes the accumulated list and the lookup in it, so I rewrite that part to describe the reuse and destroy instead.

There are edge cases. A null response reaching a callback is fine, since IdentityHashMap accepts a null key and simply misses, and the fallback then behaves as before. A null CustomFeedList passed twice is treated as the same owner, because the owner check compares references with ==, which is harmless. If the same response appears twice in one batch, both positions get the same Feed. That matches the one-Feed-per-response rule.

The file needs `java.util.Map` and `java.util.IdentityHashMap` imports. The holder class is private and static, so nothing outside the file sees it. The constructor signature, the public overrides and their return types do not change, so the factory call `new BaiduPortraitVideoFeedList(context, lineItem, getFeedAdListener())` still compiles and behaves the same.

A test should pin down several things. Two getFeedList calls with the same CustomFeedList return the same Feed instances. A call with a different CustomFeedList returns new ones, and later show and click events report those. The internal registry holds one Feed per response after repeated calls. After destroy, isReady is false, getFeedList is empty and callbacks report null. It should also check that a response from an earlier batch still resolves to its Feed after a new load.

@@ -3,9 +3,9 @@
  * Feed. The constructor initializes the SDK and builds the manager and one load listener, which
  * loadAd reuses for every request. onNativeLoad replaces the shared response list under a lock.
  * When eCPM levels are enabled, it also checks a derived price before reporting success. isReady
- * prunes invalid responses. getFeedList wraps the remaining responses in Feeds and also appends
- * them to an accumulated list. Show and click events from getView look up the matching Feed in
- * that accumulated list.
+ * prunes invalid responses. getFeedList wraps the remaining responses in Feeds, reusing the Feed a
+ * response already has when the same CustomFeedList asks again, and destroy releases them all. Show
+ * and click events from getView resolve to that single Feed per response.
  */
 package com.tornerel.ads.mediation.feedlist;
 
@@ -35,7 +35,9 @@
 import com.tornerel.ads.mediation.networkconfig.BaiduFeedListConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduPortraitVideoFeedList extends BaseFeedList<NativeResponse> {
@@ -47,10 +49,15 @@
     private List<NativeResponse> responses = new ArrayList<>();
     private final Object lock = new Object();
     /**
-     * Grows with every getFeedList call; copy-on-write so Feed lookups from view callbacks can
-     * iterate it while new Feeds are appended.
+     * Every Feed currently handed out, one per response; copy-on-write so the fallback lookup from
+     * view callbacks can iterate it. Changed only under lock, in step with feedEntries.
      */
     private List<Feed<NativeResponse>> feeds = new CopyOnWriteArrayList<>();
+    /**
+     * Guarded by lock; maps each wrapped response, by identity, to its Feed and the CustomFeedList
+     * that Feed was built for, so repeated getFeedList calls hand back the same Feed.
+     */
+    private final Map<NativeResponse, FeedEntry> feedEntries = new IdentityHashMap<>();
     private Context appContext;
 
     public BaiduPortraitVideoFeedList(Context context, ILineItem lineItem, FeedAdListener listener) {
@@ -175,16 +182,47 @@
 
     @Override
     public List<Feed<NativeResponse>> getFeedList(CustomFeedList<NativeResponse> customFeedList) {
-        // The local list shadows the field. Each call creates fresh Feeds for every stored
-        // response, so repeated calls leave several Feeds for the same response in the field.
-        List<Feed<NativeResponse>> feeds = new ArrayList<>();
+        // A response keeps the Feed it was first wrapped in for as long as the same CustomFeedList
+        // asks again, so callers and show/click events agree on one Feed per response.
+        List<Feed<NativeResponse>> result = new ArrayList<>();
         synchronized (lock) {
             for (NativeResponse nativeResponse : responses) {
-                feeds.add(new Feed<>(customFeedList, nativeResponse));
-            }
-            this.feeds.addAll(feeds);
-            return feeds;
-        }
+                result.add(obtainFeed(customFeedList, nativeResponse));
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Returns the recorded Feed when its owner matches, otherwise
+     * builds a new one and lets it replace any Feed another CustomFeedList had for the response.
+     */
+    private Feed<NativeResponse> obtainFeed(CustomFeedList<NativeResponse> customFeedList, NativeResponse nativeResponse) {
+        FeedEntry entry = feedEntries.get(nativeResponse);
+        if (entry != null) {
+            if (entry.owner == customFeedList) {
+                return entry.feed;
+            }
+            feeds.remove(entry.feed);
+        }
+        Feed<NativeResponse> feed = new Feed<>(customFeedList, nativeResponse);
+        feedEntries.put(nativeResponse, new FeedEntry(customFeedList, feed));
+        feeds.add(feed);
+        return feed;
+    }
+
+    /**
+     * Resolves the Feed recorded for a response; responses never wrapped by getFeedList fall back
+     * to matching against the registered Feeds.
+     */
+    private Feed<NativeResponse> findFeedFor(NativeResponse response) {
+        synchronized (lock) {
+            FeedEntry entry = feedEntries.get(response);
+            if (entry != null) {
+                return entry.feed;
+            }
+        }
+        return Feed.findFeed(response, feeds);
     }
 
     @Override
@@ -204,20 +242,20 @@
         boolean muted = getAdConfig().isMuted();
         LogUtil.d(TAG, "AdConfig muted: " + muted);
         // The helper fills the caller's layout and reports show and click events with the
-        // response. Those events are mapped back to a Feed through the accumulated list, using the
-        // first match that findFeed returns.
+        // response. Those events are mapped back to the single Feed recorded for that response,
+        // which is the one getFeedList last handed out for it.
         BaiduNativeHelper.fillPortraitVideoNativeResponse(TAG, adLayout, nativeResponse, muted, new BaiduNativeHelper.FillNativeResponseListener() {
             @Override
             public void onAdShown(NativeResponse response) {
                 LogUtil.d(TAG, "onAdShown");
-                Feed<NativeResponse> realFeed = Feed.findFeed(response, feeds);
+                Feed<NativeResponse> realFeed = findFeedFor(response);
                 getFeedAdListener().onAdShown(realFeed);
             }
 
             @Override
             public void onAdClicked(NativeResponse response) {
                 LogUtil.d(TAG, "onAdClicked");
-                Feed<NativeResponse> realFeed = Feed.findFeed(response, feeds);
+                Feed<NativeResponse> realFeed = findFeedFor(response);
                 getFeedAdListener().onAdClicked(realFeed);
             }
         });
@@ -227,7 +265,13 @@
 
     @Override
     public void destroy() {
-
+        // Releases every response and Feed this instance holds; view callbacks firing afterwards
+        // find no Feed and report null, like the manager-level click.
+        synchronized (lock) {
+            responses.clear();
+            feedEntries.clear();
+            feeds.clear();
+        }
     }
 
     @Override
@@ -235,4 +279,17 @@
         // Returns the live shared list itself, read without taking the lock.
         return responses;
     }
+
+    /**
+     * The Feed built for a response together with the CustomFeedList it belongs to.
+     */
+    private static final class FeedEntry {
+        private final CustomFeedList<NativeResponse> owner;
+        private final Feed<NativeResponse> feed;
+
+        FeedEntry(CustomFeedList<NativeResponse> owner, Feed<NativeResponse> feed) {
+            this.owner = owner;
+            this.feed = feed;
+        }
+    }
 }
